Subclasses of the Hilt base activity have no supported way to reach the activity component manager it creates. The only route is the public field, which stays null until injection or onCreate has run, so code running earlier sees nothing. The alternative is to copy the double-checked locking that already appears twice in this class. Subclasses and tests should be able to ask the base activity for the shared manager at any point and always get the same fully built instance, created on first request under the existing lock.

Today the activity component manager is stored in the volatile field activityComponentManager and created lazily under componentLock. The creation code exists twice, once at the top of generatedComponent and once inside onCreate. Both copies run the same unlocked null check, take the lock, check again and construct a new ActivityComponentManager with the activity. Neither copy is reachable from outside as a single operation. generatedComponent returns only the component built from the manager, and onCreate keeps only the saved-state holder.

A subclass that wants the manager itself has two poor choices. It can read activityComponentManager directly, but that field is null until something has created it. Injection is registered as a context-available listener, so it runs during super.onCreate and calls generatedComponent. Code in a subclass that runs before that point, such as an override of a lifecycle hook that comes earlier, would read null. The other choice is to copy the locking a third time, which is exactly the duplication the class already suffers from. What is missing is an accessor that hands back the shared manager and creates it on demand.

I plan to add a public final method, getActivityComponentManager, that holds the one copy of the double-checked locking and returns the field. generatedComponent then becomes a call to that method followed by generatedComponent on the result. onCreate takes the saved-state holder from the same method. Both existing call sites keep their behaviour, because the method does exactly what their inline blocks did. Marking it final matches generatedComponent and keeps subclasses from swapping out the instance that the base class and the injector depend on.

I considered making the field private and forcing all access through the method, but other code may read it today. It stays public and volatile, and its comment gains a sentence pointing readers to the accessor, since a raw read can still see null. I also chose not to name the method componentManager, even though Java would allow a method to share a name with a field. The class already has a field called componentManager that holds the SavedStateHandleHolder, so that name would confuse the two. Using the same name as activityComponentManager would be legal too, but a get prefix makes it clearer which one is the call.

The JobDetailActivity subclass only calls super.onCreate and goes through the injector. JobDetailInjector calls generatedComponent and reads injected, so nothing it uses changes shape. A method with this name in the subclass would clash with the final modifier. That probably does not exist, but it still has to be checked when compiling. The header comment currently says the manager is shared by generatedComponent and onCreate. It needs to say that the lazy creation now lives in the accessor, which both use and which subclasses may call.

Some edge cases follow from the code. The field is never reset once set, because onDestroy clears only the saved-state holder. So returning the field after the locked block always returns a non-null value, and repeated calls return the same instance. If the application is not a GeneratedComponentManager, onCreate still skips the accessor entirely, exactly as it skipped the inline block, and componentManager stays null for onDestroy to ignore. Calling the accessor in that situation creates a manager, just as calling generatedComponent already would. The failure, if any, only comes when generatedComponent is asked of it.

Take a subclass that needs the manager before super.onCreate. Under the present lines, reading activityComponentManager there yields null. Under the new lines, getActivityComponentManager returns a new manager built for this activity. The later injection through generatedComponent then finds the field set and reuses that same instance instead of building a second one. Now take a subclass that calls the accessor after onCreate. It gets the instance whose saved-state holder onCreate stored in componentManager, so asking that manager for its holder yields the object onDestroy will clear.

A test should pin down several things. Two calls to getActivityComponentManager return the identical object. A call made before onCreate returns the same object that generatedComponent later uses. After onCreate, componentManager equals the holder of the returned manager, and the setExtras behaviour for an invalid holder is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base activity that wires Hilt injection into a data-binding activity. The constructor registers
  * a JobDetailInjector, so injection runs once when the context becomes available during
- * super.onCreate. The activity component manager is created lazily under componentLock and shared
- * by generatedComponent and onCreate. onCreate also keeps the manager's saved-state holder, which
+ * super.onCreate. The activity component manager is created lazily under componentLock by
+ * getActivityComponentManager, which generatedComponent and onCreate both use and which subclasses
+ * may call to reach the same manager. onCreate also keeps the manager's saved-state holder, which
  * onDestroy clears.
  */
 package app.jobdetail;
@@ -24,7 +25,8 @@
     final public Object componentLock;
     /**
      * Volatile so that a thread which sees it non-null outside the lock also sees a fully built
-     * manager.
+     * manager. It stays null until first use, so subclasses should go through
+     * getActivityComponentManager instead of reading it directly.
      */
     volatile public dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
 
@@ -36,6 +38,14 @@
 
     @Override
     final public Object generatedComponent() {
+        return getActivityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity component manager, creating it on first use. Subclasses can call this
+     * at any point to reach the same manager that generatedComponent and onCreate use.
+     */
+    public final dagger.hilt.android.internal.managers.ActivityComponentManager getActivityComponentManager() {
         // Double-checked locking: the unlocked check skips the lock once the manager exists, and
         // the check under the lock stops two threads from each creating one.
         if (this.activityComponentManager == null) {
@@ -46,7 +56,7 @@
                 }
             }
         }
-        return this.activityComponentManager.generatedComponent();
+        return this.activityComponentManager;
     }
 
     @Override
@@ -62,15 +72,7 @@
         // Component setup runs only when the application implements GeneratedComponentManager; otherwise
         // componentManager stays null.
         if (this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            if (this.activityComponentManager == null) {
-                Object object = this.componentLock;
-                synchronized (object) {
-                    if (this.activityComponentManager == null) {
-                        this.activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-            dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager = this.activityComponentManager.getSavedStateHandleHolder();
+            dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager = getActivityComponentManager().getSavedStateHandleHolder();
             this.componentManager = componentManager;
             // Extras are set only when the holder reports itself invalid, so a holder that is
             // already valid keeps what it has.
